The older verification form's failure test does not test what its name claims. It fails the request while offline, then only checks that the submit button is enabled again. It never submits a second time. A form that re-enables the button but ignores further clicks would pass. So would one whose failed attempt leaves the user half-verified. The test should submit again after the failure and prove three things: the resend reaches card binding, the failure started no screen and left the user record untouched, and the user ends up with the entered name and exactly one card.

The test olderFormCanBeSentAgainAfterAFailedRequest signs in, opens AuthuserActivity and fills the four fields. Inside Backend.offline it clicks op_btn and waits for the toast "网络不给力!". Its only check is that op_btn is enabled afterwards. The comment above that check says the purpose is that the user can resend. Nothing in the test resends, so the name and the comment promise more than the assertion delivers.

An enabled button is a weak stand-in for "can be sent again". The activity probably disables op_btn while a request is in flight and re-enables it in the failure callback. That is the state the present assertion looks at. It is just as plausible that the activity keeps a separate in-progress flag, or a cached request, that the failure path forgets to clear. In that case the button looks enabled, but a second click does nothing or reuses a dead request. The present test stays green in exactly the case it exists to catch.

The test also says nothing about what the failure did to the user record. Backend.offline probably makes the request fail before the server acts on it. Even so, the test does not pin down that a failed attempt leaves realName and cards as they were, or that no screen was started on the way. If the form advanced to card binding despite showing the network toast, the present test would not notice.

What I want is for the test to follow what a user does. Fill the form, submit while offline, see the toast, then press submit again with the network back and arrive at card binding. After that, the record should look exactly as it does after a single clean submission in olderFormVerifiesAndOpensCardBinding: realName "李四" and one card.

The success test already has the submit-and-wait sequence. It clicks op_btn, then polls until shadowOf(form).peekNextStartedActivity() is non-null. The peek matters because it leaves the intent queued for next(form). The failure test now needs that same sequence for its resend. I will move it into a small private helper beside fillOldForm and call it from both tests, so the two submissions are the same code path. The comment explaining why peek is used moves with it. Copying the two lines into the second test would be simpler, but the two copies would drift apart, and the peek-versus-get detail is easy to get wrong in a copy.

The failure test needs the User that Backend.signIn returns, which it currently discards. I will keep it, as the success test does. Before going offline, I record user.realName and user.cards.length(). After the failure toast appears, I check that both still hold those values. This asserts "unchanged" rather than "empty", because I do not want the test to depend on what a freshly signed-in user starts with. The success test's expectation of exactly one card after one binding suggests a new user has none, but comparing against the captured values does not rely on that.

Right after the failure, I also assert that peekNextStartedActivity() is null. If the form started any screen, card binding or otherwise, while reporting a network failure, that is a bug, and the later resend would then read the wrong intent from the queue. This check uses peek, not get, so an unexpected intent shows up as an assertion failure rather than being silently consumed. assertNull is the only new import, and it goes alphabetically between assertEquals and assertTrue.

The existing isEnabled check stays where it is and keeps its meaning: a disabled button would already block the resend, and this check fails with a clearer message than a timeout. After it, the test calls the new helper outside Backend.offline, so the server is reachable again. It then expects next(form) to be YeePayBandingActivity, realName to be "李四", and the card count to be exactly 1.

The card count is the sharpest part. Suppose the failed request did reach the server and stored a card before the response was lost. A hypothetical Backend.offline that drops responses rather than requests could cause that. The resend would then store a second card, and assertEquals(1, user.cards.length()) would see 2. One verified identity should have one bound card, however many attempts it took.

Here are two concrete cases. Take a form whose failure callback re-enables op_btn but leaves an in-progress guard set. Today the test clicks, sees the toast, reads isEnabled as true and passes. With the resend, the second click is ignored, peekNextStartedActivity never becomes non-null, and the wait in the helper fails, presumably by Backend.waitFor timing out. Now take a form that handles the retry properly. Both versions pass: the toast appears, the record is unchanged, the button is enabled, the resend opens YeePayBandingActivity, and the record shows "李四" with one card.

The fields are not refilled before the resend. Pressing submit again without retyping is what "sent again" means for a user, so the resend also relies on the form keeping what was entered. If the activity cleared the fields on failure, the second click would probably fail local validation and never reach card binding. That outcome would be worth the failure, so I am not adding a separate field-by-field check.

Nothing else needs to move. fillOldForm still has exactly two callers, both passing the signed-in number, so its comment stays true. The success test keeps all its assertions and only delegates its click and wait to the helper. The header comment at the top of the file says the older-form tests wait for either the next screen or a failure toast. That is no longer the whole story, so I will extend it to say the failing test then submits again and must reach the next screen.

The hosted-page tests are untouched; they go through the JavaScript bridge and share nothing with this path. The result is a stricter test in the same style: the same Backend calls, the same shadow queries and the same assertion helpers. No existing check is dropped or loosened, and the failure test's name now matches what it checks.

@@ -3,12 +3,14 @@
  * provides. Each test signs in its own phone number first. The hosted-page tests get the page's
  * JavaScript bridge from the WebView shadow and call its methods directly, the way page script
  * would. They then read which activity the screen started. The older-form tests fill the native
- * fields, click submit, and wait for either the next screen or a failure toast.
+ * fields, click submit, and wait for either the next screen or a failure toast; after a failure
+ * toast the same form is submitted again and must then reach the next screen.
  */
 package me.almeza.kandroid.activity.more;
 
 import static me.almeza.kandroid.Backend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
 		((EditText) form.findViewById(R.id.mobile_editText)).setText(phone);
 	}
 
+	/**
+	 * Clicks submit on the older form and waits until it starts its next screen. That happens only
+	 * after the server answers, so this polls peekNextStartedActivity, which leaves the intent
+	 * queued for next(form).
+	 */
+	private static void submitOldForm(AuthuserActivity form) {
+		form.findViewById(R.id.op_btn).performClick();
+		Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void hostedPageLoadsAndBandSuOpensTheMemberCentre() {
 		Backend.signIn("13900005501");
@@ -120,10 +132,7 @@
 		User user = Backend.signIn("13900005503");
 		AuthuserActivity form = Backend.open(AuthuserActivity.class);
 		fillOldForm(form, "13900005503");
-		form.findViewById(R.id.op_btn).performClick();
-		// The next screen starts only after the server answers, so the test polls
-		// peekNextStartedActivity, which leaves the intent queued for next(form).
-		Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		submitOldForm(form);
 		assertEquals(YeePayBandingActivity.class.getName(), next(form));
 		// Besides opening card binding, the user record now holds the entered name and exactly one
 		// card.
@@ -133,17 +142,34 @@
 
 	@Test
 	public void olderFormCanBeSentAgainAfterAFailedRequest() {
-		Backend.signIn("13900005504");
+		User user = Backend.signIn("13900005504");
 		AuthuserActivity form = Backend.open(AuthuserActivity.class);
 		fillOldForm(form, "13900005504");
+		// Captured before the failed attempt, so the test can show the failure left the record as
+		// it was without assuming what a fresh user starts with.
+		String nameBefore = user.realName;
+		int cardsBefore = user.cards.length();
 		// The click and the wait for the network toast both run inside Backend.offline, so the
 		// request fails.
 		Backend.offline(() -> {
 			form.findViewById(R.id.op_btn).performClick();
 			Backend.waitFor(() -> "网络不给力!".equals(ShadowToast.getTextOfLatestToast()));
 		});
+		// A failed request starts no screen and records nothing; peek keeps any unexpected intent
+		// visible instead of consuming it.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(nameBefore, user.realName);
+		assertEquals(cardsBefore, user.cards.length());
 		// After the failure the submit button must be usable again; if it stayed disabled the user
 		// could not resend.
 		assertTrue(form.findViewById(R.id.op_btn).isEnabled());
+		// An enabled button alone does not prove a resend works, so the same form, without
+		// retyping, is submitted again with the server reachable and must open card binding.
+		submitOldForm(form);
+		assertEquals(YeePayBandingActivity.class.getName(), next(form));
+		// The retry ends where a single clean submission does: the entered name and exactly one
+		// card, not one from the failed attempt plus one from the resend.
+		assertEquals("李四", user.realName);
+		assertEquals(1, user.cards.length());
 	}
 }
